The factory reloads changed property files only when a bean is fetched through the single-argument by-name lookup. Lookups by name that also pass a required type or constructor arguments skip the reload, so they can hand out beans built from stale properties. The single-argument lookup, meanwhile, reloads on every nested call the container makes while a bean is being built, so properties can change halfway through assembling one object graph. Every by-name lookup a caller makes should see freshly reloaded properties, and a whole lookup, including the beans it pulls in, should see one consistent state.

Right now the only hook for property reloading is the override of getBean(String name). It calls PropertiesFactoryBeanHelper.checkAndReloadProperties(this) and then delegates to super.getBean(name). The other by-name entry points that every bean factory offers, getBean(String, Class) and getBean(String, Object...), are inherited untouched. So a caller asking for getBean("props", Properties.class) gets whatever the factory last loaded and never triggers a check. The header comment promises a reload "before it looks a bean up by name", and those calls are lookups by name too.

The opposite problem comes from the same override. The container itself uses getBean(String) for the beans it needs while creating another one. That covers references in property values and depends-on names, and probably autowired candidates as well. Each of those inner calls runs checkAndReloadProperties again. Take getBean("client") where the client definition refers to "props". Today the check runs once at the start of the outer lookup and again when "props" is resolved in the middle of populating the client. If a file changes between those two moments, one graph mixes old and new values. The checks are also wasted work.

What I want is simple. Count by-name lookups per thread. Run the check only when the count goes from zero to one, then let the nested lookups pass straight to the superclass. A ThreadLocal holding an int[] is enough for this. A plain instance counter would be wrong, because two threads looking up beans at once would suppress each other's reloads. A boolean flag would also be wrong, because the inner lookup that finishes first would clear it while the outer one is still running. With the counter, the getBean("client") example runs exactly one check, and the lookup of "props" nested in it runs none.

I also increment the count before calling the helper, not after. checkAndReloadProperties probably fetches the properties factory beans through getBean itself. With the increment first, those inner fetches are already nested and cannot recurse into another check. If the helper throws, the count has to be undone. Otherwise the thread would be stuck at depth one and never reload again. I use a flag set after a successful check and a finally block rather than a multi-catch, so the code does not depend on the language level. When the count returns to zero I remove the thread's entry, so idle threads keep nothing around for this factory.

All three by-name overloads get the same shape: enter, delegate to the matching super method inside try, exit in finally. I could also make the two new overloads route through getBean(String) and cast the result. That would lose the superclass's own required-type conversion and its handling of explicit arguments, so each overload delegates to its own super counterpart. Lookups by type stay as they are. The header speaks of lookups by name, and changing getBean(Class) would go beyond what the note asks. The only thing this leaves open is that by-name lookups nested inside a by-type lookup still count as outermost and still check. That matches today's behaviour for them.

For callers who already use the single-argument form, nothing observable changes at the top level. The example's (Properties) factory.getBean("props") still reloads first and returns the same object it returns today, and the lookup of the autowiring processor's bean name behaves as before. The differences are that getBean(name, type) and getBean(name, args) now reload too, and that nested container lookups no longer reload. The header comment has to say this, because its current wording would become imprecise.

Exceptions from the lookups themselves are untouched. The finally block only restores the count, so a BeansException from super still reaches the caller unchanged. A failure in the helper still propagates as it does today. The difference is that the count is reset, so the next lookup checks again.

A test should pin down a few things. getBean(name, Class) and getBean(name, args) pick up a changed property file. A bean whose definition refers to a properties bean sees one reload per outer lookup. A failing reload does not stop later lookups from reloading. Lookups on two threads each trigger their own check.

@@ -1,7 +1,8 @@
 // Stand-in for the class-reloading agent's patched DefaultListableBeanFactory (the agent can't be had
 // here). As the patched factory does, it keeps the plug-in's per-factory data and reload engine, calls
 // each JrPostProcessor before it populates a bean, hands each bean it initialises to the reload engine,
-// reloads changed property files before it looks a bean up by name, and after a class event merges its
+// reloads changed property files once at the start of each outermost lookup of a bean by name, whichever
+// getBean overload makes it (not again for the lookups nested in it), and after a class event merges its
 // bean definitions anew: the autowiring post-processor then drops all its metadata, and new metadata
 // must not meet property values that the old metadata marked as processed.
 package example.reloading;
@@ -24,6 +25,13 @@
     implements JrDefaultListableBeanFactory, ClassEventListener {
   private final JrBeanFactoryData beanFactoryData = new JrBeanFactoryData();
   private final JrBeanReloader beanReloader = new JrBeanReloader(this);
+  /** How many by-name lookups this thread is inside of; only the outermost reloads property files. */
+  private final ThreadLocal<int[]> lookupDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
 
   public ReloadingBeanFactory() {
     ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(this));
@@ -46,8 +54,32 @@
 
   @Override
   public Object getBean(String name) throws BeansException {
-    PropertiesFactoryBeanHelper.checkAndReloadProperties(this);
-    return super.getBean(name);
+    int[] depth = enterLookup();
+    try {
+      return super.getBean(name);
+    } finally {
+      exitLookup(depth);
+    }
+  }
+
+  @Override
+  public <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+    int[] depth = enterLookup();
+    try {
+      return super.getBean(name, requiredType);
+    } finally {
+      exitLookup(depth);
+    }
+  }
+
+  @Override
+  public Object getBean(String name, Object... args) throws BeansException {
+    int[] depth = enterLookup();
+    try {
+      return super.getBean(name, args);
+    } finally {
+      exitLookup(depth);
+    }
   }
 
   @Override
@@ -70,4 +102,28 @@
     }
     return initialized;
   }
+
+  /** Counts a by-name lookup; the outermost one on this thread reloads changed property files first. */
+  private int[] enterLookup() {
+    int[] depth = lookupDepth.get();
+    depth[0]++;
+    if (depth[0] == 1) {
+      boolean reloaded = false;
+      try {
+        PropertiesFactoryBeanHelper.checkAndReloadProperties(this);
+        reloaded = true;
+      } finally {
+        if (!reloaded) {
+          exitLookup(depth);
+        }
+      }
+    }
+    return depth;
+  }
+
+  private void exitLookup(int[] depth) {
+    if (--depth[0] == 0) {
+      lookupDepth.remove();
+    }
+  }
 }
